The receipt screen draws the order barcode once, at nine tenths of the display width and a fifth of it in height, among the other receipt rows. That is small for a till scanner, and worse on a dim screen, and there is no way to make it bigger. Tapping the barcode should show it alone on a white full-screen page, as long as the screen allows, with the order number as printed on the receipt, at full brightness and without the screen sleeping. A tap or Back returns to the receipt, and turning the phone keeps the page open.

The barcode on this screen exists to be scanned, but the present code treats it as one more item on the receipt. It is created once, when the order number is read, with a width of mWidth * 0.9 and a height of mWidth * 0.2, and handed to img_barcode. Nothing reacts to a touch on that image: the click handler knows the back, close and pay-again buttons, and all of them finish the screen. A customer whose code does not scan has nothing left to try here except turning up the brightness by hand.

The limit comes from the geometry. A one-dimensional code gets its reading tolerance from the width of its bars, and on a phone held upright that width is bounded by the short side of the display. Nine tenths of the short side is already close to the maximum, so raising the factor would gain almost nothing. The real room is along the long side, which means laying the code sideways when the phone is upright.

Take a 1080 by 1920 display as an example. The present expressions give a barcode of 972 by 216 pixels. With the long side as the basis, a factor of 0.8 gives a length of 1536 pixels, and 0.4 of the short side gives a bar height of 432. That is more than half as long again and twice as tall. On a 720 by 1280 display the same step goes from 648 by 144 to 1024 by 288.

I could scale the existing bitmap up inside the image view, but stretching a barcode by a fractional factor blurs or unevenly widens the bars, which is exactly what a scanner dislikes. CreateCodeUtil.createBarCode already takes a width and a height, so asking it for the larger size directly is both cleaner and sharper. That requires the raw order number to outlive initData, where it is only a local today, so I keep it in a field.

For the upright case I rotate the finished bitmap by a quarter turn with a Matrix rather than rotating the view. A rotated view is still measured with its unrotated width, so a 1536 pixel wide image would be squeezed into a 1080 pixel parent before the rotation is applied. Turning the pixels themselves avoids that, and a quarter turn maps pixels one to one, so filtering can stay off and the edges stay hard. When the display is wider than it is tall, no turn is needed.

For the page itself I prefer a full-screen Dialog over a second activity or a change to the receipt layout. A second activity needs a manifest entry, a layout and its own extras for something that is really a magnifier on this screen. A Dialog also has its own window, and that matters for brightness: I can set screenBrightness to the full override and FLAG_KEEP_SCREEN_ON on that window alone. When the dialog goes away both go with it, so there is no old value to remember and restore on the receipt.

The content is small enough to build in code: a vertical LinearLayout on white, the barcode image, and the number beneath it. The white background is functional, since the code needs a quiet area around it. I copy the text from tv_barcode instead of formatting the number again, because the receipt prints it raw for payment type "0" and through formatCode otherwise. Reading back what is already displayed keeps both places identical without repeating that rule.

The tap target should only exist when there is something to enlarge. I therefore register the click listener on img_barcode next to the line that draws it, inside the block that requires a non-empty order number. If the order number is missing, the image stays as inert as it is now. The handler then gets one more branch for img_barcode, and the branch for the three buttons keeps its condition and its finish call.

Turning the phone deserves real thought, because a barcode shown sideways practically invites the user to do it. By default a rotation destroys the activity and creates it again, and a plain Dialog does not come back on its own. The page would vanish at the very moment someone lines it up with the scanner. So I save a flag in onSaveInstanceState when the page is showing, and onCreate opens it again after initData has run, by which time the order number and its printed text are in place.

Reopening also recomputes the size, so after a turn to landscape the same 1080 by 1920 phone gets an unrotated code from the new metrics, still based on the long side. I read the metrics from the activity's own resources, not from mWidth, because I need both dimensions and the ones that apply to this activity. The reported height may leave out system bars on some devices, which only shortens the code slightly. If the manifest makes this activity handle orientation itself, the page would stay as first drawn; that still has to be checked, because the code would then be cut off at its ends.

The dialog must not outlive its activity either. When the activity is destroyed with the dialog still attached, Android reports a leaked window, so onDestroy dismisses it. The state is saved before destruction, so dismissing there does not lose the flag. A quick second tap is covered as well: showLargeBarcode does nothing when the page is already up.

createBarCode probably returns null when it cannot encode a value. On the receipt that is harmless, since setImageBitmap accepts null and shows nothing. In the new path I would dereference the bitmap to rotate it, so I stop before building the dialog in that case. The receipt then simply stays as it is, which is better than a blank white page.

Existing callers are unaffected. PayMentUtils starts this activity with an ordinary Intent, and PaymentCodeTest checks the class name of the started component; neither the class nor the params extra changes. The first view of the receipt is also the same, since the small barcode keeps its dimensions and the page appears only on a tap or when it was open before a recreation.

A test should launch the screen with an order number, click img_barcode and find a showing dialog whose text equals that of tv_barcode, once with payment type "0" and once with another type. It should check the full brightness override and the keep-screen-on flag, that a click on the page dismisses it without finishing the activity, and that recreating the activity while the page is open shows it again. A launch without an order number should leave the image unclickable. Whether a given scanner reads the larger code can only be judged on a device.

@@ -4,18 +4,28 @@
  * Most optional fields hide their row when missing or empty. The order number is printed as text
  * and also drawn as a barcode sized from the screen width. A paymentType of "0" changes how the
  * number is printed and hides the pay-again button, and all three buttons simply finish the
- * activity.
+ * activity. Tapping the barcode opens it enlarged on a bright full-screen page, which a tap or the
+ * back key closes again.
  */
 package com.ixrarex.bailianmobile.component.paymentcode.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +38,13 @@
 
 public class PaymentSuccessActivity extends Activity implements
         View.OnClickListener {
+    /** Saved-state key telling whether the enlarged barcode was open. */
+    private static final String STATE_LARGE_BARCODE = "large_barcode";
+    /** Length of the enlarged barcode as a share of the longer screen side. */
+    private static final double LARGE_BARCODE_LENGTH = 0.8;
+    /** Bar height of the enlarged barcode as a share of the shorter screen side. */
+    private static final double LARGE_BARCODE_THICKNESS = 0.4;
+
     private ImageButton img_back;
     private TextView tv_result_amount;
     private TextView tv_trade;
@@ -46,6 +63,11 @@
      * Full display width in pixels, set in initView and used only to size the barcode in initData.
      */
     private int mWidth ;
+    /** Order number behind the barcode, kept so it can be encoded again at the larger size. */
+    private String mPayOrderNo;
+    /** Full-screen page with the enlarged barcode, null until it is first opened. */
+    private Dialog mLargeBarcodeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +77,26 @@
         initView();
         initListener();
         initData();
+        // Turning the phone recreates the activity, so an open barcode page is opened again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LARGE_BARCODE)) {
+            showLargeBarcode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_BARCODE, isLargeBarcodeShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        if (isLargeBarcodeShowing()) {
+            mLargeBarcodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -152,6 +194,9 @@
             // 972 × 216 px. If payOrderNo is empty, no barcode is drawn.
             img_barcode.setImageBitmap(CreateCodeUtil.createBarCode(
                     payOrderNo,(int) (mWidth * 0.9 ),  (int) (mWidth * 0.2 )));
+            // Only a drawn barcode can be tapped to enlarge it.
+            mPayOrderNo = payOrderNo;
+            img_barcode.setOnClickListener(this);
         }
 
         if (!TextUtils.isEmpty(paymentType)&& TextUtils.equals("0",paymentType)) {
@@ -170,6 +215,77 @@
         } else {
             return "";
         }
+    }
+
+    private boolean isLargeBarcodeShowing() {
+        return mLargeBarcodeDialog != null && mLargeBarcodeDialog.isShowing();
+    }
+
+    /**
+     * Opens the barcode on its own page, drawn along the longer screen side. Brightness and
+     * keep-screen-on belong to the dialog window, so both end when the page is closed.
+     */
+    private void showLargeBarcode() {
+        if (isLargeBarcodeShowing()) {
+            return;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        Bitmap barcode = CreateCodeUtil.createBarCode(mPayOrderNo,
+                (int) (longSide * LARGE_BARCODE_LENGTH),
+                (int) (shortSide * LARGE_BARCODE_THICKNESS));
+        if (barcode == null) {
+            return;
+        }
+        if (metrics.heightPixels > metrics.widthPixels) {
+            // On an upright screen the code only fits sideways.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            barcode = Bitmap.createBitmap(barcode, 0, 0,
+                    barcode.getWidth(), barcode.getHeight(), matrix, false);
+        }
+
+        mLargeBarcodeDialog = new Dialog(this,
+                android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mLargeBarcodeDialog.setContentView(createLargeBarcodeView(barcode));
+        Window window = mLargeBarcodeDialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mLargeBarcodeDialog.show();
+    }
+
+    /**
+     * Builds the white page: the barcode with the order number below it, printed exactly as on
+     * the receipt. A tap anywhere closes the page.
+     */
+    private View createLargeBarcodeView(Bitmap barcode) {
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.CENTER);
+        image.setImageBitmap(barcode);
+
+        TextView number = new TextView(this);
+        number.setText(tv_barcode.getText());
+        number.setTextColor(Color.BLACK);
+        number.setTextSize(18);
+        number.setGravity(Gravity.CENTER);
+
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.setBackgroundColor(Color.WHITE);
+        page.addView(image);
+        page.addView(number);
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLargeBarcodeDialog.dismiss();
+            }
+        });
+        return page;
     }
 
     @Override
@@ -178,6 +294,8 @@
         // it.
         if (v.getId() == R.id.img_back || v.getId() == R.id.btn_payment_colse||v.getId()==R.id.btn_pay_again) {
             finish();
+        } else if (v.getId() == R.id.img_barcode) {
+            showLargeBarcode();
         }
     }
 
